The accepted-demands list gives no sign when there is nothing more to load. A short last page still triggers one extra empty request on the next pull-up, and an empty list or the end of the list shows nothing. The list should stop at its real end and tell the user.

Today `isLoadMore` only turns false when a request returns an empty list. When the server sends a page with fewer than `pageSize` items, that page is clearly the last one. Even so, `isLoadMore` stays true, so the next pull-up still raises `page` and spends a request that can only come back empty. After that, the `else` branch in `onLoadMore` just calls `finishLoadMore()` with no message. An empty first page likewise leaves a blank screen with no explanation, because the adapter is never created.

I want to treat a short page as the end of the list, and to give feedback through the existing `toast` helper, which `onFailed` already uses. I prefer the short-page check to asking the server for a total count. The API wrapper only hands back a list, and `pageSize` is already the number sent with each request, so comparing the returned size against it is enough. An empty page still sets `isLoadMore` to false as before. It now also toasts: "暂无已接需求" when it is page 1 and "没有更多了" on later pages. Pulling up once the end is known shows "没有更多了" and still finishes the spinner without fetching.

Here is an example with `pageSize` 20. If page 1 returns 7 items, the current code keeps `isLoadMore` true. The next pull asks for page 2, gets nothing, and only then flips the flag, silently. With the change, `isLoadMore` becomes false right after page 1, and the pull shows "没有更多了" with no request. If page 1 returns exactly 20 items, nothing changes and page 2 is fetched. If page 2 is then empty, the flag flips and the user sees "没有更多了".

Refresh still resets `isLoadMore` to true before fetching, so a short page never blocks later refreshes. Nothing changes in the rollback of `page` on failures or non-200 codes. The field comment on `isLoadMore` must be updated, because the flag no longer turns false only on an empty page. A test should pin down three cases: a short first page disables load-more, a full page keeps it enabled, and an empty first page produces the "暂无已接需求" message.

@@ -79,8 +79,9 @@
     private int pageSize = 20;
 
     /**
-     * Turns false once a page comes back empty. After that, load-more only closes its spinner
-     * without fetching, until a refresh sets it back to true.
+     * Turns false once a page comes back empty or with fewer than pageSize items. After that,
+     * load-more only closes its spinner and says there is no more, without fetching, until a
+     * refresh sets it back to true.
      */
     private boolean isLoadMore = true;
 
@@ -137,6 +138,7 @@
                     page = page + 1;
                     initData();
                 } else {
+                    toast("没有更多了");
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -160,8 +162,18 @@
                     if (list != null && list.size() > 0) {
                         DemandListActivity.this.list.addAll(list);
                         loadData();
+                        // A short page is the last one, so load-more stops here instead of
+                        // spending one more request to find an empty page.
+                        if (list.size() < pageSize) {
+                            isLoadMore = false;
+                        }
                     } else {
                         isLoadMore = false;
+                        if (page == 1) {
+                            toast("暂无已接需求");
+                        } else {
+                            toast("没有更多了");
+                        }
                     }
                 } else if (page > 1) {
                     page = page - 1;
